When a help search or a referrals request fails, the user always gets the same unknown-error text, even if the phone simply has no connection. The user cannot tell a problem they can fix themselves from one they cannot.

When the failure comes from a lost, refused or timed-out connection, or a host that cannot be resolved, both places should show the app's existing network-error wording instead. This should also hold when the connection failure is wrapped in another exception. Every other failure, including an unreadable response, should keep the unknown-error text it has today.

Two branches turn a failure into text for the user, and both throw away what they know about it. The help branch has the throwable in hand as e and has just logged it, yet it always sends the string behind dialog_error_message_unknown to the search subject. The referrals branch does not look at the emitted value at all and passes the same string to DialogHelper.showMessage. The cause is available in one case and very probably in the other, but neither uses it.

That matters because a dropped connection is the one failure a user can usually do something about. Telling them the error is unknown hides the useful part. The resources already have a string for network trouble, dialog_error_title_network, so I do not need new text or translations. Its name says it is written as a title, so its wording still has to be checked when it stands alone as a message. I expect a short phrase that reads well enough in both places.

The main decision is what counts as a connection problem. Testing for IOException is tempting because it is one short check, but it is too wide. Some JSON parsers report malformed input with subclasses of IOException, and a server that answers with a broken body is not a network problem from the user's side. I therefore name three types from java.net: SocketException, SocketTimeoutException and UnknownHostException. SocketException already includes ConnectException and NoRouteToHostException as subclasses, so refused and unroutable connections need no entries of their own.

Looking only at the outermost throwable is not enough either. Stream operators and service layers often wrap a failure in a RuntimeException, and then the type that matters is the cause. So the lookup follows getCause from the top and stops at the first connection failure. A cause chain can in principle loop back on itself through initCause, so I cap the walk with MAX_CAUSE_DEPTH at 8 links. Real wrapping is rarely more than a few levels deep, and anything buried beyond the cap falls back to the unknown-error text, which is what it gets now.

I want the decision in one place, because two copies of the same type check would soon drift apart. The helper returns a string resource id, not a finished string. Each branch keeps resolving the text through viewModel.getApplication() as it does today, and the helper needs no Context. It is private and static, since it depends on neither target nor kind.

The helper takes an Object, not a Throwable, because of the referrals branch. That branch accepts any emitted value at present, and a cast to Throwable there could raise a ClassCastException for a subscriber that works today. With an instanceof test, a value that is not a throwable, or a null, simply gets the unknown-error text. The help branch already casts its value to Throwable, so passing e to the same helper adds no new requirement there.

Take an UnknownHostException emitted to the help branch. Under the present lines the search subject receives the dialog_error_message_unknown string; under the new ones it receives the dialog_error_title_network string. Now take a RuntimeException whose cause is a SocketTimeoutException, emitted to the referrals branch. Today the message shown is again the unknown one. With the new lines the first link does not match, the second does, and the network text is shown. An IllegalStateException with no cause gives the unknown-error text both before and after.

The logging line just above the search emission stays as it is, so the log still carries the throwable's own description whichever text the user gets. The search subject still receives exactly one string per failure, and showMessage is still called once with the application and a message. The constructor keeps its two arguments, and callers such as CategoriesFragment and FamilyPlanAddSimsFragment, which pass themselves and a kind, need nothing new. If some observer of the search subject compares the text with the unknown-error string, it would notice the difference; that is unlikely, but it should be checked.

Some comments become false and have to move with the behaviour. The one in the help branch says searchers receive the same string whatever the error, and the one in the referrals branch says the emitted value is ignored. Both need to describe the choice by cause. The overview at the top of the file should also mention it, since this is a rule shared by two branches.

A test should pin down both branches with a direct UnknownHostException, a SocketTimeoutException wrapped once, and an unrelated exception. It should also include a plain IOException, which must keep the unknown-error text, because that is the boundary someone is most likely to widen by accident. For the referrals branch I would add a value that is not a throwable and expect the unknown-error text with no exception. Finally, two exceptions that name each other as cause should give the unknown-error text and return, which guards the depth limit.

@@ -6,6 +6,8 @@
  * target and the kind once, and accept casts both the target and the value to the branch's types.
  * The kind, the target and the element type of the subscribed stream must therefore agree, or a
  * ClassCastException follows. Apart from the two final fields, no state is kept between calls.
+ * The help search and referrals branches choose their error text by cause: a failed connection is
+ * reported as a network error, anything else as an unknown one.
  */
 package app.callbacks3;
 
@@ -69,6 +71,9 @@
 import com.alsabex.selfcare.v2.multisim.view.MultiSimOrderSummaryFragment;
 import com.alsabex.selfcare.v2.reportnetworkissues.view.ManualDiagnosisFragment;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -84,6 +89,12 @@
  */
 public final class DispatchingConsumer implements io.reactivex.functions.Consumer {
     /**
+     * Number of throwables examined in a cause chain, the outermost included. The limit also ends
+     * the search in a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Selects the branch in accept: values 0 to 23 have their own case, and any other value,
      * negatives included, falls through to the default selection-store branch.
      */
@@ -100,6 +111,35 @@
     public DispatchingConsumer(Object t0, int p1) {
         this.kind = p1;
         this.target = t0;
+    }
+
+    /**
+     * Picks the string resource that describes a failure to the user: the network-error text when
+     * the value or one of its causes is a connection failure, otherwise the unknown-error text.
+     * Values that are not throwables, null included, get the unknown-error text.
+     */
+    private static int errorTextFor(Object error) {
+        if (error instanceof Throwable) {
+            Throwable cause = (Throwable) error;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (isConnectionFailure(cause)) {
+                    return R.string.dialog_error_title_network;
+                }
+                cause = cause.getCause();
+            }
+        }
+        return R.string.dialog_error_message_unknown;
+    }
+
+    /**
+     * Names the connection types one by one instead of testing for IOException, which parsers may
+     * also use to report a malformed response.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        // SocketException covers refused and unroutable connections through its subclasses.
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
     }
 
     /**
@@ -162,9 +202,10 @@
                     String message = "Exception: " + e;
                     Object[] args = new Object[0];
                     timber.log.Timber.e(message, args);
-                    // Whatever the error, searchers receive the same localized unknown-error
-                    // string, resolved through the application context.
-                    viewModel.getSearchSubject().onNext(viewModel.getApplication().getString(R.string.dialog_error_message_unknown));
+                    // Searchers receive the localized network-error string for a connection
+                    // failure and the unknown-error string for anything else, resolved through
+                    // the application context.
+                    viewModel.getSearchSubject().onNext(viewModel.getApplication().getString(errorTextFor(e)));
                     return;
                 }
             case 4:
@@ -271,9 +312,11 @@
             case 10:
                 {
                     ReferralsViewModel viewModel = (ReferralsViewModel) this.target;
-                    // The emitted value is ignored; the generic unknown-error message is shown
-                    // through the application context.
-                    String message = viewModel.getApplication().getString(R.string.dialog_error_message_unknown);
+                    // The emitted value only decides between the network-error and the
+                    // unknown-error message. It is not cast, so a value that is not a throwable
+                    // gets the unknown-error message. Either one is shown through the
+                    // application context.
+                    String message = viewModel.getApplication().getString(errorTextFor(value));
                     DialogHelper.showMessage(viewModel.getApplication(), message);
                     return;
                 }
